In the translate-and-replace test, the wait after pressing the English button does not wait for the second translation. The first translation already satisfies the condition, so the English result is checked whenever the test happens to get there, and the test can fail or pass by timing. Each wait should hold until the result for the requested language is actually shown.

In `selectedTextIsTranslatedAndReplaced` the overlay is opened on " hello ", and `Host.await(() -> overlay.translation != null)` waits for the Chinese result. That first wait is sound because `translation` starts out null. The test then clicks `toEnButton` and waits with the same condition. Nothing in the test shows the click clearing `translation`, and if it does not, the condition is already true from the Chinese request. The wait then returns at once, and `assertEquals("[en] hello", ...)` reads `resultView` while the English request may still be running. The check depends on how fast the background request is, not on what the overlay does.

Here is a concrete case. With the present wait, suppose the click leaves the earlier translation set and `resultView` still reads "[zh] hello" or a loading message. The await passes immediately and the assertion compares "[en] hello" against that older text. It only passes when the server answers first. With a wait tied to the target tag, the same moment does not satisfy the condition, because "[zh] hello" does not start with "[en]". The test keeps waiting until the English text is shown, and only then asserts the full "[en] hello".

The condition needs something that tells the second result apart from the first. I can't rely on the type or content of `translation` from here, but the shown text carries the target tag the server puts in front of each result, "[zh]" and "[en]". So I wait until `translation` is non-null and `resultView` starts with the requested tag. Waiting only until the text differs from "[zh] hello" would be weaker: a loading or interim message would end the wait too early. Waiting for the exact final string would make the later `assertEquals` pointless. Checking the prefix keeps the wait about arrival and leaves the full comparison to the assertion.

I put this in a small static helper next to `open`, with a comment saying why the bare null check is not enough. Both waits in the test use it, with "[zh]" and "[en]". The first wait was already correct, but using the helper there too keeps the two steps the same and also fixes which language the default request produced before that is asserted. No check is dropped or loosened: both `assertEquals` calls and the replace-button assertions stay as they are. The helper declares `throws Exception` like the tests that call it, because `Host.await` is probably allowed to throw checked exceptions, given that every test calling it already declares them.

If the English request fails instead, `resultView` shows the failure text and never starts with "[en]". The wait then probably ends in `Host.await`'s own timeout rather than a false pass, which is the right way for the test to fail. The other two tests don't change. `wrongTokenShowsTheFailure` already waits on the status code in the shown text, and the signed-out test makes no network wait at all.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(TextTranslateActivity.class, intent).create().get();
     }
 
+    static void awaitTranslation(TextTranslateActivity overlay, String tag) throws Exception {
+        // Waiting for a non-null translation is not enough after switching the target language:
+        // the earlier translation may still be set when the new request starts, so the wait would
+        // end before the new result is shown. The shown text must also carry the requested tag.
+        Host.await(() -> overlay.translation != null && overlay.resultView.getText().toString().startsWith(tag));
+    }
+
     static Intent processText(String text) {
         // The text is marked not read-only, so the overlay may hand back replacement text.
         return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
@@ -54,12 +61,13 @@
         // The surrounding spaces are expected to be dropped and Chinese to be the default target,
         // giving [zh] hello.
         TextTranslateActivity overlay = open(processText(" hello "));
-        Host.await(() -> overlay.translation != null);
+        awaitTranslation(overlay, "[zh]");
         assertEquals("[zh] hello", overlay.resultView.getText().toString());
 
-        // The English button starts a second request for the same text.
+        // The English button starts a second request for the same text. The wait holds until the
+        // English result is shown, not merely until some translation is set.
         overlay.toEnButton.performClick();
-        Host.await(() -> overlay.translation != null);
+        awaitTranslation(overlay, "[en]");
         assertEquals("[en] hello", overlay.resultView.getText().toString());
 
         // The second hidden view is the replace button; its click returns the translation and
